When the recent-notification request comes back with nothing to show, the screen switches to the empty-state image and stays there. The only way to check again is to leave the screen and reopen it, because the request is made once, during creation. Users should be able to tap the empty-state image to load the list again, with the usual loading placeholder while it runs. If the new response has notifications, the empty-state image should go away and the list should appear. First-load behaviour and the stored notification count should stay as they are.

Today onCreate does everything in one pass. It sets the layout, finds the recycler and the empty-state image, and shows the shimmer. It resolves an ApiService through two cached reflective lookups. It then builds the recent-notification request, checks the background scheduler for null, and subscribes on a SubscribeOnSource that observes on the scheduler from GifImageView.setSplashScreenMessageColor. The subscription goes into the activity's disposables. NotificationListCallback, built with the activity twice, receives the response and calls showNotifications with MainApplication.getRecentNotifications(). showNotifications either stores the count and binds the adapter, or sets imageView to VISIBLE.

The gap is that this request lives inside onCreate and nowhere else. Once showNotifications has made the empty view visible, nothing in the activity can ask again. A user who opens the screen before any notification has arrived sees the empty image until the activity is recreated. That is the awkwardness I want to remove: the empty state should work as a way to try again.

The request has to be callable more than once. The reflective resolution of the ApiService does not need to run again, though. Its Method objects are already cached in ReflectionSupport.methodCache, but invoking the provider again would repeat work for no reason. So I keep the resolution in onCreate and keep the resolved service in a field, declared next to recyclerView and imageView. The local `ApiService service;` declaration goes away, and the assignment inside the existing try now writes the field. Its catch block, which rethrows the cause of a wrapped failure, stays unchanged.

The part that must repeat is the request itself. That covers showing the shimmer, taking this.disposables, building getRecentNotification(new BaseRequest()), checking the scheduler for null, and subscribing with a new NotificationListCallback(this, this). I move exactly that into a new loadNotifications method, and onCreate calls it where the subscription used to be. The method keeps the file's error handling: its body sits in a try that catches Throwable and rethrows through sneakyThrow. Whatever the service or the scheduler throws therefore leaves it the same way it left onCreate before. The null-scheduler check and its message "scheduler is null" stay as they are.

One consequence is that showShimmer now runs after the reflective lookups instead of before them. Both happen synchronously inside onCreate, before the first frame is drawn, so the user cannot see the difference. The comments about the shimmer and about the disposables move with the code they describe, so they stay true.

For the trigger I attach a click listener to imageView in onCreate, right after the layout manager is set. It calls a small reloadNotifications method. That method does nothing when service is still null. It then hides imageView with GONE and calls loadNotifications. The null check covers a click that arrives before the service is resolved. That is probably only possible if the layout shows the image from the start, but it costs one line. Hiding the image before the request means a second tap cannot start a parallel request, because the view stays hidden until the callback decides what to show. Each load adds its own disposable to the collection, as the first one does, so every request is still tracked with the activity's other work.

I considered other triggers the code hints at, such as reloading on every resume or on a toolbar action. A reload on resume would change first-load behaviour and double the request when the activity starts. setUpViews only calls setupToolbar and offers no hook of its own that I could rely on. The empty image is the one place where the user is already looking at "nothing here", so it is the natural place for a retry.

showNotifications needs one change to make reloading work both ways. Today the non-empty branch stores the count and sets the adapter, but it never touches imageView. After a retry that finds notifications, the image would stay visible on top of the list if anything had shown it before. So the non-empty branch now sets imageView to GONE before binding the adapter. The empty branch still sets it to VISIBLE, which puts the image back for another tap when the retry also comes back empty. The stored "notificationcount" value and its synchronous commit stay exactly as they are, so nothing that reads that preference sees a difference.

Now some examples. Suppose the first response gives an empty list. Under the present lines, showNotifications sets the image VISIBLE and nothing else can happen until the activity is recreated. Under the new lines the image is VISIBLE as before. A tap hides it, shows the shimmer and sends the request again. Suppose that second response holds three notifications. showNotifications stores 3 under "notificationcount", sets the image to GONE and binds a NotificationListAdapter with those three items. If the first response already holds three notifications, the result is the same as today: the count 3 is stored and the adapter is bound. The extra GONE call only affects an image that was not visible before.

Callers keep working unchanged. NotificationListCallback still constructs with (NotificationListActivity, Context) and still calls the static showNotifications with the listener and a list. Its signature does not change, and it still relies on recyclerView and imageView having been set in onCreate, which they are before any load starts. The callback is presumably the one that hides the shimmer again on a response or on cancellation, as the existing comment says, so a retry gets the same shimmer handling as the first load.

An edge case is a retry whose request fails, for example when the scheduler provider returns null. Then loadNotifications throws from inside the click handler rather than from onCreate. That matches how the same failure surfaced before, through sneakyThrow, so I do not add any new recovery. Another edge case is the shimmer shown by a retry when the callback is never reached. That situation already exists for the first load, and the retry leaves it neither better nor worse.

A test should pin down a few things. An empty first response leaves the image visible and clickable. A click hides the image and issues a second getRecentNotification call. A non-empty response after that stores the list size and leaves the image GONE with the adapter set. A click before the service is resolved does nothing. A second empty response makes the image visible again.

@@ -31,6 +31,8 @@
 public class NotificationListActivity extends BaseActivity {
     androidx.recyclerview.widget.RecyclerView recyclerView;
     ImageView imageView;
+    // Resolved once in onCreate and reused whenever the list is requested again.
+    ApiService service;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,15 @@
 
             imageView = findViewById(R.id.emptyview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The shimmer stays visible until the callback hides it, either on a response or on
-            // cancellation.
-            showShimmer();
-            // The subscription is added to this collection so that it is tracked with the
-            // activity's other work.
-            CompositeDisposable disposables = this.disposables;
-            ApiService service;
+            // Tapping the empty-state image asks for the list again instead of leaving the user
+            // on an empty screen until the activity is recreated.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadNotifications();
+                }
+            });
+
             try {
                 Object[] args = {this};
                 // Reflective Method objects are cached in ReflectionSupport.methodCache under a
@@ -88,6 +91,26 @@
                 }
                 throw e;
             }
+            loadNotifications();
+        } catch (Throwable thrown) {
+            // sneakyThrow lets checked exceptions from reflection leave onCreate without being
+            // declared or wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the shimmer and requests the recent notifications with the service resolved in
+     * onCreate. Used for the first load and again when the empty-state image is tapped.
+     */
+    void loadNotifications() {
+        try {
+            // The shimmer stays visible until the callback hides it, either on a response or on
+            // cancellation.
+            showShimmer();
+            // The subscription is added to this collection so that it is tracked with the
+            // activity's other work.
+            CompositeDisposable disposables = this.disposables;
             // The request is built here but runs on the background scheduler once it is
             // subscribed. A null scheduler is rejected before the chain is wired.
             getNotification notifications = service.getRecentNotification(new BaseRequest());
@@ -101,10 +124,20 @@
                     .observeOn(GifImageView.setSplashScreenMessageColor())
                     .subscribe(new NotificationListCallback(this, this)));
         } catch (Throwable thrown) {
-            // sneakyThrow lets checked exceptions from reflection leave onCreate without being
-            // declared or wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hides the empty-state image and requests the list again. Does nothing before the service
+     * has been resolved. The hidden image also keeps a second tap from starting another request.
+     */
+    void reloadNotifications() {
+        if (service == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        loadNotifications();
     }
 
     /**
@@ -145,6 +178,8 @@
                 int size = list.size();
                 // commit writes synchronously, so the count is stored before the adapter is set.
                 preferences.preferences.edit().putInt("notificationcount", size).commit();
+                // A reload may follow an empty response, so the empty-state image is hidden again.
+                listener.imageView.setVisibility(View.GONE);
                 listener.recyclerView.setAdapter(new NotificationListAdapter(listener, list));
                 return;
             }
